The circle screen's header and empty state drift away from the group that is really selected. When a default group is already known as the screen opens, the header in the empty state still shows the generic "choose your family/government" prompt. When a message says the user has no group any more, the old group stays selected and the button may still offer a first post to it. Deleting the last loaded post leaves a blank feed. Header, button and layout should always match the current group and posts, including a return to the original no-group content, and posts not yet loaded should still turn up.

The screen has two faces, a feed body and an empty layout, and the empty layout itself has two forms. With no group it offers an invitation code field and a button to create an album; with a group but no posts it hides the field, shows the second header and turns the button into a first-post shortcut. Which of these is right depends only on the selected group and on whether there are posts. The present code decides it in several places, and three of them disagree.

The first disagreement is about order. initView registers with EventBus as its very first step, and its own comment says that a sticky message already posted is delivered during that registration. So onMessageEvent writes the family name into both labels, and only then does the private initView run, whose last step sets tvChooseYourFamily2 to the generic prompt. The name that had just arrived is lost from that label.

Take a sticky message with a family count of 1, id "f1" and name "Lake", on a family screen. Today tvChooseYourFamily ends up as "Lake" while tvChooseYourFamily2 ends up with the choose_your_family string. If the feed for "f1" is empty, the user sees a prompt to choose a family directly beside a button for posting to the family already chosen. With registration moved to the end of initView, the prompt is written first and the message second, so both labels read "Lake".

Moving the registration is better than making the prompt conditional on familyId being null. The same message also calls refreshData(1), and at present that happens before the presenter and the adapter exist. The view model takes the adapter from getAdapter, so handing it a fragment that is only half set up is fragile even if the answer normally comes back later. Registering last settles both points with one rule: everything the handler can touch is ready before it can run.

The second disagreement is the branch for a family count of zero or less. It shows the empty layout and hides the body, but it leaves familyId, familyName and mViewData.familyId as they were. The presenter builds its request bodies from getViewData().familyId, so the old id remains live state and not just an unused leftover. A later refresh can still ask for a group that the message has just said is gone.

What the user sees depends on history. Suppose "f1" was selected with an empty feed, so the button reads 去发第一条动态 and the invitation field is hidden. Now a message with count 0 arrives. Today nothing in that branch touches the button or the field, so the user is offered a first post to "f1" and has no way to enter an invitation code. Under the new lines the group is cleared, both labels return to the prompt, the field comes back and the button regains its first caption.

Going back needs to know what the layout declared, and nothing in this class says what that was. I don't want to guess a caption or assume that the second header starts out hidden, so I read the button text and the two visibilities from the bound views at the top of initView, before anything can change them. The no-group form then means exactly what the layout declares. For a screen that has never had a group, writing these values back changes nothing.

The button's behaviour has to be reversible as well. refreshAllView currently installs its own click listener over the bound one, and nothing ever puts the bound one back, so restoring only the caption would leave a create button that opens IssueTheDynamicActivity. Re-attaching a listener would work, but then two places would own the click. I prefer to leave the bound listener alone and let onClick check a flag that is set together with the caption. Caption and action are then decided in the same step and cannot drift apart.

The flag follows the form on show and not simply familyId. Between choosing a group and the arrival of its feed, the button can still carry the create caption, and it should do what it says during that time. The shortcut still reads government, familyId and familyName at the moment of the click, so switching from one empty group to another sends the post to the newer one, as it does today.

The third disagreement is in update2DeleteCircle. It removes the matching post and notifies the adapter, and that is all. With a single post "d1" in the list, deleting it leaves zero items while rlBodyLayout stays visible and llShowEmptyLayout stays hidden, so the user is looking at a blank feed. With two posts, deleting one leaves one, and the feed body is still correct.

When the list becomes empty, the new lines call refreshAllView with it, which shows the empty layout at once. They also call refreshData(1), because an empty adapter only means that every loaded post is gone. The feed has load-more, so there may be further posts that were never fetched, and calling the next one the first post would be wrong. Reloading alone would probably leave the blank body in place if the request fails, which is why I do both. An id that matches nothing still changes nothing.

I keep the test on mViewData.familyId when picking the form, since that is the value the current code uses. I don't make refreshAllView reject posts that arrive while no group is selected. A response already on its way when the group is cleared could therefore still bring the feed back, just as it can today. Telling such a response apart would need the group id to travel with the request, and that belongs in the view model.

One assumption should still be checked: who posts the default-family message. Family and government screens share this class and the handler does not look at government, so a message meant for one probably reaches the other too. That is already true of the branch that selects a group, and the zero branch already swaps the layout in both. Clearing the selection makes the zero branch consistent with itself, but it makes a misdirected message more noticeable.

Tests should pin down the transitions more than the single states. A sticky message posted before the screen opens should leave its name in both labels. A selected group with an empty feed followed by a count of 0 should give a null getViewData().familyId, the original caption and visibilities, and a click that reaches the processor again. Deleting the only post should show the empty layout and request page 1, while deleting one of two should leave the body visible and request nothing.

@@ -3,8 +3,9 @@
  * a feed list and an empty-state layout. The selected group id lives in the shared
  * FamilyCommentCircleViewData; it is set from a sticky EventBus message or from a picker result,
  * and FamilyCommentViewModel.refreshData(1) then reloads the feed, whose result reaches
- * refreshAllView. Pull-to-refresh, load-more and the bound clicks go to
- * FamilyCommentEventProcessor. CirclePresenter, handed to the adapter, reports like, comment and
+ * refreshAllView. A message that reports no group clears it again. Pull-to-refresh, load-more and
+ * the bound clicks go to FamilyCommentEventProcessor, except the first-post shortcut, which onClick
+ * opens itself. CirclePresenter, handed to the adapter, reports like, comment and
  * delete changes through the update2 methods, which edit the adapter's list in place. EventBus
  * registration made in initView is undone in onDestroy.
  */
@@ -99,10 +100,23 @@
     private int government;
     /**
      * Currently selected group; null until the sticky default-family event or a picker result
-     * arrives, and always mirrored into mViewData.familyId, which refreshAllView checks.
+     * arrives, and null again once an event reports no group. Always mirrored into
+     * mViewData.familyId, which showEmptyLayout checks.
      */
     private String familyId;
     private String familyName;
+    /**
+     * True while the button of the empty layout is the first-post shortcut. Set only together with
+     * the button's caption, so that onClick always does what the caption says.
+     */
+    private boolean firstPostShortcut;
+    /**
+     * What the layout file declares for the no-group form of the empty layout; read once the views
+     * are bound and written back by showEmptyLayout when no group is selected.
+     */
+    private CharSequence createAlbumText;
+    private int invitationCodeVisibility;
+    private int familyLayout2Visibility;
     /**
      * Built with this fragment at construction, before any view is bound; getViewData, getAdapter,
      * getViewModel and getProcessor expose the fragment's state to them.
@@ -126,10 +140,12 @@
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
-        // A sticky MsgEventBean already posted is delivered during registration, and
-        // onMessageEvent writes to the bound text views, so this must run after the views are
-        // bound.
-        EventBus.getDefault().register(this);
+        // Read before anything below can change these views.
+        firstPostShortcut = false;
+        createAlbumText = btnToCreateFamilyAlbum.getText();
+        invitationCodeVisibility = rlEtInputInvitationCode.getVisibility();
+        familyLayout2Visibility = cl_choose_your_family_layout2.getVisibility();
+
         // Applies to the host activity's whole window, which is resized when the soft keyboard
         // opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -140,6 +156,12 @@
         initView();
 
         initEvent();
+
+        // A sticky MsgEventBean already posted is delivered during registration, and
+        // onMessageEvent writes the group name to the header and reloads the feed. This must come
+        // last, so that the adapter exists by then and initView does not overwrite the name with
+        // the generic prompt.
+        EventBus.getDefault().register(this);
     }
 
     private void initView() {
@@ -162,11 +184,7 @@
         img_arrow_right.setImageDrawable(getResources().getDrawable(R.mipmap.img_arrow_right_white));
         cl_choose_your_family_layout.setBackgroundColor(mFragment.getResources().getColor(R.color.theme_color));
 
-        if (government == 1) {
-            tvChooseYourFamily2.setText(getString(R.string.choose_your_government));
-        } else {
-            tvChooseYourFamily2.setText(getString(R.string.choose_your_family));
-        }
+        tvChooseYourFamily2.setText(getGroupPrompt());
 
     }
 
@@ -261,8 +279,8 @@
     /**
      * Sticky, so the last default-family event posted before registration is delivered as soon as
      * initView registers; runs on the main thread because it updates views. A family count above
-     * zero selects that family and reloads page 1; zero or less shows the empty layout and leaves
-     * familyId unchanged.
+     * zero selects that family and reloads page 1; zero or less drops the current selection and
+     * shows the empty layout in its no-group form.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEventBean msgEventBean) {
@@ -276,8 +294,8 @@
                 mViewData.familyId = familyId;
                 mViewModel.refreshData(1);
             } else {
-                llShowEmptyLayout.setVisibility(View.VISIBLE);
-                rlBodyLayout.setVisibility(View.GONE);
+                clearGroup();
+                showEmptyLayout();
             }
 
             Logger.d(TAG, "CODE_DEFAULT_FAMILY_NAME familyId" + familyId);
@@ -286,25 +304,53 @@
     }
 
     /**
-     * A null or empty list shows the empty layout. If a group is selected, the button becomes a
-     * first-post shortcut to IssueTheDynamicActivity with government, familyId and familyName.
-     * This replaces the button's bound click listener, so onClick stops receiving that button's
-     * clicks. The lambda reads the fields at click time, so a later group change is picked up.
-     * With no group the empty layout keeps its default content. A non-empty list restores the
-     * header style and shows the feed body.
+     * The header text that asks for a group, worded for a government or a family screen.
+     */
+    private String getGroupPrompt() {
+        if (government == 1) {
+            return getString(R.string.choose_your_government);
+        }
+        return getString(R.string.choose_your_family);
+    }
+
+    /**
+     * Forgets the selected group, here and in mViewData, and puts the prompt back in both headers.
+     */
+    private void clearGroup() {
+        familyId = null;
+        familyName = null;
+        mViewData.familyId = null;
+        tvChooseYourFamily.setText(getGroupPrompt());
+        tvChooseYourFamily2.setText(getGroupPrompt());
+    }
+
+    /**
+     * Hides the feed body and shows the empty layout in the form that fits the selection. With a
+     * group the button becomes the first-post shortcut and the invitation code input is hidden;
+     * without one the content declared in the layout file is restored.
+     */
+    private void showEmptyLayout() {
+        llShowEmptyLayout.setVisibility(View.VISIBLE);
+        rlBodyLayout.setVisibility(View.GONE);
+        firstPostShortcut = mViewData.familyId != null;
+        if (firstPostShortcut) {
+            btnToCreateFamilyAlbum.setText("去发第一条动态");
+            rlEtInputInvitationCode.setVisibility(View.GONE);
+            cl_choose_your_family_layout2.setVisibility(View.VISIBLE);
+        } else {
+            btnToCreateFamilyAlbum.setText(createAlbumText);
+            rlEtInputInvitationCode.setVisibility(invitationCodeVisibility);
+            cl_choose_your_family_layout2.setVisibility(familyLayout2Visibility);
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty layout, in the form chosen by showEmptyLayout. A
+     * non-empty list restores the header style and shows the feed body.
      */
     public void refreshAllView(List<CircleItem> mDatas) {
         if (CommonUtils.isEmpty(mDatas)) {
-            llShowEmptyLayout.setVisibility(View.VISIBLE);
-            rlBodyLayout.setVisibility(View.GONE);
-            if (mViewData.familyId != null) {
-                btnToCreateFamilyAlbum.setText("去发第一条动态");
-                rlEtInputInvitationCode.setVisibility(View.GONE);
-                cl_choose_your_family_layout2.setVisibility(View.VISIBLE);
-
-                btnToCreateFamilyAlbum.setOnClickListener(view -> ActivityStartManager.startActivity(mContext, IssueTheDynamicActivity.class,
-                        "government", government, "familyId", familyId, "familyName", familyName));
-            }
+            showEmptyLayout();
         } else {
             setViewColorOrDrawable(tvChooseYourFamily, R.mipmap.choose_your_family_white, R.color.white);
             img_arrow_right.setImageDrawable(getResources().getDrawable(R.mipmap.img_arrow_right_white));
@@ -332,8 +378,14 @@
             R.id.btn_to_create_family_album})
     @Override
     public void onClick(View v) {
-        // All four bound ids go through the processor, including the create button until
-        // refreshAllView swaps in its own listener.
+        // All four bound ids go through the processor, except the create button while it is the
+        // first-post shortcut. The fields are read at click time, so a later group change is
+        // picked up.
+        if (firstPostShortcut && v.getId() == R.id.btn_to_create_family_album) {
+            ActivityStartManager.startActivity(mContext, IssueTheDynamicActivity.class,
+                    "government", government, "familyId", familyId, "familyName", familyName);
+            return;
+        }
         mProcessor.onClick(v);
     }
 
@@ -372,6 +424,12 @@
             if (dynamicId.equals(datas.get(i).getDynamicId())) {
                 datas.remove(i);
                 circleAdapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    // Leave the blank feed at once, then reload page 1, because the group may
+                    // still have posts that were never loaded.
+                    refreshAllView(datas);
+                    mViewModel.refreshData(1);
+                }
                 return;
             }
         }
